When a virtual session is coming up, the trainer gets a popup with a countdown that cannot be closed by pressing back or touching outside it. Until the timer runs out, the calendar and the chat behind it are out of reach, even though nothing can be joined yet.

Let the trainer put the popup away with the back button while the countdown is running. It should stay away for that session, come back by itself once the session can be continued, and from then on be as firm as it is today. A different session must still announce itself.

The popup is built in showCallAwaitingPopup with setCanceledOnTouchOutside(false) and setCancelable(false), whatever the number of seconds left. That makes sense once the continue button is up, because then the trainer has something to do. While the timer is ticking it makes no sense: the continue button is GONE, the join and cancel row is hidden as well, and the popup sits on top of the home screen offering no action at all.

Take a reply with 300 remaining seconds. Today 300 is above 1, so the timer layout is visible, the tick timer starts at 300, and the back key does nothing for the whole five minutes. With a reply of 1 second, the test for more than 1 fails, the continue button appears enabled at once and the tick timer is stopped. The second case is right and should stay exactly as it is. The first case is the one I want to loosen.

The smallest idea is to make the dialog cancelable and leave it there, but that is not enough. The dialog would be gone for good when the countdown reaches zero, since onFinished only flips visibilities on views that are no longer on screen. The trainer could then miss the moment the client is waiting, which is worse than being blocked. So hiding has to be a remembered state, and the end of the countdown has to undo it.

A dedicated hide button would be more obvious, but it needs a change to the popup layout, and I want to keep this within the activity. The back key already reaches the dialog, and Dialog gives me a cancel listener that fires on cancel and not on a plain dismiss. That distinction is useful, because showCallAwaitingPopup dismisses an earlier popup itself, and that must not count as the trainer hiding it. A short toast on hiding tells the trainer that the popup will return, so the gesture does not look like a refusal of the session. Touching outside still does nothing, since a stray tap should not put it away.

The next problem is onSuccess2. Its refresh branch runs only when callDialog is showing, and otherwise any reply with session details builds a new popup. The activity probably polls each time it comes to the foreground, so a trainer who hides the popup, opens another screen and returns would have it thrown back at them. A hidden popup therefore has to count as present for that branch. Its views are still bound to the dismissed dialog, so updating the texts and restarting the timer works just as it does for a visible one.

That equivalence must hold only for the same session. If the popup for session 41 is hidden and the next reply carries session 42, the trainer has never been told about 42, and quietly rewriting a hidden popup would swallow it. I keep the id of the session the popup stands for and compare it with the one in the reply. I compare them as strings through String.valueOf, which works whether the getter returns a number or text. The id is stored both when a popup is built and when a visible one is refreshed, so it never lags behind what is displayed.

There is also the reply where neither flag is set, meaning there is nothing to join. If a hidden popup belonged to a session that has since been called off, its tick timer may still be running, and at zero it would bring back a popup for nothing. Clearing the hidden mark in that branch prevents this. I leave a visible popup alone there, since what happens to it in that case is existing behaviour and a separate question.

The choice between timer and button stands twice today, once when the popup is built and once when it is refreshed, and onFinished repeats the button half a third time. The right to hide follows exactly that choice, so adding it to three copies invites them to drift apart. I put the choice in one private method and the button half in another, which onFinished also uses. The threshold stays at more than 1 second, and the expiry timer is still stopped after either outcome, as before.

Walking through the new behaviour with 300 seconds: the popup appears, the timer starts and back is accepted. The trainer hides it, and a later reply for the same session with 200 seconds restarts the timer at 200 while the popup stays hidden. When the countdown finishes, the dialog is made non-cancelable again, the button becomes visible and enabled, and the popup is shown. If that later reply carries 1 second instead of 200, the same path runs straight away from the refresh.

Showing a dialog again after it has been dismissed is supported by the platform and keeps its content view, so nothing has to be rebuilt. The one risk is the countdown ending while the activity is already on its way out, where attaching a window can fail. I check isFinishing before showing it. A newly built popup clears the hidden mark before the timer or button choice is made, so the helper does not show it early and the show call at the end of the method remains the one that puts it up.

For callers nothing changes in shape. The signature of showCallAwaitingPopup stays the same, and the login and bank detail screens only start this activity, so they are not affected. The one visible difference is that back now works on the popup during the countdown. The method's comment says the popup cannot be cancelled by back, so that has to be corrected along with the code.

A test should pin down that a popup with 300 seconds goes away on back and is showing again after onFinished, and that back no longer closes it then. It should also cover a reply for the same session leaving it hidden, a reply for another session bringing up a new popup, and a reply with neither flag set followed by onFinished, after which nothing may appear. A popup opened with 1 second should ignore back from the start.

@@ -121,9 +121,18 @@
     private CountdownHelper callTimer;
     /**
      * The single call-awaiting popup; null until first shown, and kept after dismissal, so later
-     * checks use isShowing rather than null.
+     * checks use isShowing rather than null, together with popupHidden.
      */
     private Dialog callDialog;
+    /**
+     * True from the moment the trainer hides the popup during its countdown until it is shown
+     * again or its session is no longer due.
+     */
+    private boolean popupHidden = false;
+    /**
+     * Id of the session the popup stands for, so that hiding it never silences another session.
+     */
+    private String popupSessionId;
     private AppEventsLogger eventLogger;
     private FirebaseAnalytics firebaseAnalytics;
     private int selectedTabId = 0;
@@ -337,8 +346,9 @@
     }
 
     /**
-     * Only one popup exists at a time because any earlier one is dismissed first. The popup can't
-     * be cancelled by back or an outside touch. The view fields are rebound to this dialog.
+     * Only one popup exists at a time because any earlier one is dismissed first. An outside touch
+     * never closes the popup; back hides it only while the countdown runs, and it returns when the
+     * countdown ends. The view fields are rebound to this dialog.
      * onFinished and onSuccess2 rely on them, so those methods need a popup to have been
      * shown once.
      */
@@ -354,7 +364,12 @@
         callDialog.setContentView(createDialogFragment);
         callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         callDialog.setCanceledOnTouchOutside(false);
-        callDialog.setCancelable(false);
+        popupHidden = false;
+        // Called for back only; a plain dismiss does not count as hiding.
+        callDialog.setOnCancelListener(dialog -> {
+            popupHidden = true;
+            ToastUtils.showToast(hostContext, "This popup will return when the timer ends");
+        });
         continueSessionLayout = callDialog.findViewById(R.id.continue_sessionLay);
         profileImage =  callDialog.findViewById(R.id.vtProfileImg);
         trainingTypeText = callDialog.findViewById(R.id.vtTrainingType);
@@ -382,19 +397,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A countdown above one second shows the ticking timer; one second or less shows the
-        // enabled continue button at once and stops any tick timer.
-        if (clientCountdownSeconds > 1) {
-            continueSessionText.setVisibility(View.GONE);
-            clientTimerLayout.setVisibility(View.VISIBLE);
-            CountdownHelper.startTickTimer(clientCountdownSeconds);
-        } else {
-            clientTimerLayout.setVisibility(View.GONE);
-            continueSessionText.setVisibility(View.VISIBLE);
-            continueSessionText.setEnabled(true);
-            CountdownHelper.stopTickTimer();
-        }
-        // Runs whichever branch was taken, so any re-check armed by onSuccess2 is cancelled once a
+        updatePopupCountdown(clientCountdownSeconds);
+        // Runs for timer and button alike, so any re-check armed by onSuccess2 is cancelled once a
         // popup is up.
         CountdownHelper.stopExpiryTimer();
         // Continue sends the session request, and its reply decides whether the video call opens.
@@ -405,11 +409,50 @@
 
     @Override
     public void onFinished() {
-        // Swaps the finished timer for an enabled continue button; this needs the popup views to
-        // be bound already.
+        // Swaps the finished timer for an enabled continue button; this needs the popup to have
+        // been built already.
+        showContinueButton();
+    }
+
+    /**
+     * A countdown above one second shows the ticking timer and lets back hide the popup; one
+     * second or less shows the continue button at once and stops any tick timer.
+     */
+    private void updatePopupCountdown(int secondsLeft) {
+        if (secondsLeft > 1) {
+            continueSessionText.setVisibility(View.GONE);
+            clientTimerLayout.setVisibility(View.VISIBLE);
+            callDialog.setCancelable(true);
+            CountdownHelper.startTickTimer(secondsLeft);
+        } else {
+            showContinueButton();
+            CountdownHelper.stopTickTimer();
+        }
+    }
+
+    /**
+     * From here on the popup can't be hidden, and one hidden earlier comes back.
+     */
+    private void showContinueButton() {
         clientTimerLayout.setVisibility(View.GONE);
         continueSessionText.setVisibility(View.VISIBLE);
         continueSessionText.setEnabled(true);
+        callDialog.setCancelable(false);
+        if (popupHidden && !isFinishing()) {
+            popupHidden = false;
+            callDialog.show();
+        }
+    }
+
+    /**
+     * True when the popup is on screen, or was hidden by the trainer for the session in the reply.
+     */
+    private boolean isPopupInUse(VirtualSessionResponse response) {
+        if (callDialog == null) {
+            return false;
+        }
+        return callDialog.isShowing() || popupHidden && response.getVirtualSessionDetails() != null
+                && String.valueOf(response.getVirtualSessionDetails().getSessionId()).equals(popupSessionId);
     }
 
     @Override
@@ -424,6 +467,8 @@
 
             // Neither flag set means there is nothing to join yet.
             if (!response.getShouldShowVirtualSessionJoinPopUp() && !response.getIsVirtualSessionDurationActive()) {
+                // A hidden popup must not return for a session that is no longer due.
+                popupHidden = false;
                 // No session to join yet: check again 600 seconds before it starts, else look for pending summaries
                 if (response.getRemainingSeconds() != null && response.getRemainingSeconds() > 600) {
                     // Example: 900 remaining seconds arms a 300-second timer. A value of 600 or
@@ -433,8 +478,9 @@
                 }else if (!pendingReportsShown) {
                     requestWorkoutSummary();
                 }
-            } else if (callDialog != null && callDialog.isShowing()) {
+            } else if (isPopupInUse(response)) {
                 if (response.getVirtualSessionDetails() != null) {
+                    popupSessionId = String.valueOf(response.getVirtualSessionDetails().getSessionId());
                     String clientProfile = response.getVirtualSessionDetails().getClientProfilePictureThumbnail();
                     com.bumptech.glide.Glide.with(hostContext).load(clientProfile).placeholder(R.drawable.user_profile).into(profileImage);
                     trainerNameText.setText(response.getVirtualSessionDetails().getClientName());
@@ -449,19 +495,11 @@
                     }
                     // Same timer-or-button choice as showCallAwaitingPopup, here driven by the
                     // reply's remaining seconds.
-                    if (response.getRemainingSeconds() > 1) {
-                        continueSessionText.setVisibility(View.GONE);
-                        clientTimerLayout.setVisibility(View.VISIBLE);
-                        CountdownHelper.startTickTimer(response.getRemainingSeconds());
-                    } else {
-                        clientTimerLayout.setVisibility(View.GONE);
-                        continueSessionText.setVisibility(View.VISIBLE);
-                        continueSessionText.setEnabled(true);
-                        CountdownHelper.stopTickTimer();
-                    }
+                    updatePopupCountdown(response.getRemainingSeconds());
                     CountdownHelper.stopExpiryTimer();
                 }
             } else if (response.getVirtualSessionDetails() != null) {
+                popupSessionId = String.valueOf(response.getVirtualSessionDetails().getSessionId());
                 showCallAwaitingPopup(response.getVirtualSessionDetails().getClientProfilePictureThumbnail(),
                         response.getVirtualSessionDetails().getClientName(),
                         response.getVirtualSessionDetails().getTrainingTypeName(),
